The control-tag test always gives the admin an empty v and the guest v=x. A value tag that wrongly keyed on the user, or that showed both bodies, would still pass. Each value should be checked for both users, and the opposite value body checked absent.

Inside its two-round loop, controlTagsShowTheirBodiesByRightsAndValues requests the page as admin with "?v=" and as guest with "?v=x". For the rights bodies it checks both sides: "[admin]" is present and "[not admin]" absent, and the reverse for the guest. For the value bodies it only checks that "[empty]" shows for the admin and "[filled]" for the guest. The value and the user always change together, so a tag that decided on the user instead of on v would satisfy every assertion. A tag that emitted both bodies would also pass, because "[filled]" is never asserted missing from the admin page and "[empty]" never from the guest page.

I see two fixes. One is to make the existing loop cover all four pairs of user and value. The other is to keep that test as it is, tighten it with the missing negative checks, and add a second test with the users swapped. I prefer the second. The existing test keeps its meaning, and a failure in the new test points straight at value handling that depends on the user. The new test also runs two rounds, because the point of the loop is that pooled handlers reused from the first render must not carry state into the next one. Swapping the values between users across renders is a good way to expose such leftover state.

Nothing in the page helper or the setup needs to change. Both users are already let in to /tags.jsp by the rule, and page appends the query unchanged, so "?v=x" and "?v=" can be passed for either user. I only state what the comment above the checks already expects: an empty v gives "[empty]" and v=x gives "[filled]". I make the comment say that only the matching body shows. I do not assert anything about a request with no v at all, since the comment does not promise what the page does then.

As an example, the admin with "?v=" is checked today only for "[empty]". With the change it must also lack "[filled]". In the new test, the admin with "?v=x" must show "[filled]" and not "[empty]", and the guest with "?v=" must show "[empty]" and not "[filled]". Neither of these pairs is exercised today.

@@ -40,15 +40,31 @@
 		// Two rounds, so the second render goes through tag handlers reused from the first. Any
 		// state left over would show as the wrong body.
 		for (int i = 0; i < 2; i++) {
-			// An empty v is expected to show the [empty] body, and v=x the [filled] body.
+			// An empty v is expected to show only the [empty] body, and v=x only the [filled] body.
 			String admin = page("admin", "?v=");
 			assertTrue(admin, admin.contains("[admin]"));
 			assertFalse(admin, admin.contains("[not admin]"));
 			assertTrue(admin.contains("[empty]"));
+			assertFalse(admin, admin.contains("[filled]"));
 			String guest = page("guest", "?v=x");
 			assertTrue(guest, guest.contains("[not admin]"));
 			assertFalse(guest.contains("[admin]"));
 			assertTrue(guest.contains("[filled]"));
+			assertFalse(guest, guest.contains("[empty]"));
+		}
+	}
+
+	@Test
+	public void valueTagsFollowTheValueWhoeverTheUser() throws Exception {
+		// The values of the test above with the users swapped, so a body that follows the user
+		// rather than v, or state left in a reused handler, would show as the wrong body.
+		for (int i = 0; i < 2; i++) {
+			String admin = page("admin", "?v=x");
+			assertTrue(admin, admin.contains("[filled]"));
+			assertFalse(admin, admin.contains("[empty]"));
+			String guest = page("guest", "?v=");
+			assertTrue(guest, guest.contains("[empty]"));
+			assertFalse(guest, guest.contains("[filled]"));
 		}
 	}
 
